Facebook sign-in on the preferences screen fails silently. If the user cancels the Facebook dialog, authorization is refused, the dialog page cannot load, or the later profile request fails, nothing happens: the screen keeps saying the user is not logged in and gives no hint why. The only failure reported today is a profile response that cannot be read. Every way the Facebook sign-in can stop should end in a short alert that tells the user what went wrong (cancelled, connection problem, server problem or login failure), so they know whether to retry.

The Facebook path on this screen is a chain of callbacks. onClick checks the network and calls loginToFacebook. That method clears the token and calls facebook.authorize with a Facebook.DialogListener. On success the listener's onComplete saves the token and calls getProfileInformation. That method asks mAsyncRunner for "me", and its RequestListener parses the profile and starts FBSignInAsyncTask on the UI thread. Only the successful branches do any work. In the dialog listener, onFacebookError, onError and onCancel are empty. The catch around authorize swallows the exception. In the profile listener, onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError are empty too.

So every failure before the sign-in task starts leaves the user where they began, with no feedback. Take a user who taps the Facebook row and then backs out of the dialog. onCancel runs and returns. The labels still read as not logged in, and nothing says that the attempt ended or why. Now take a user whose connection drops after the check in onClick but before "me" returns. onIOException fires on the runner's thread, does nothing, and the screen stays as it was. The only failure with a message today is the JSONException branch. It posts showMessage(getString(R.string.dialog_login_failed)) through runOnUiThread when a field such as email is missing.

I want each of these dead ends to show an alert, using messages the screen already has where they fit. Refused authorization from onFacebookError and an exception thrown by authorize are login failures, so they get R.string.dialog_login_failed, just like the unreadable profile. DialogError is what the Facebook dialog reports when its page fails, probably most often because connectivity is lost while it loads, so onError gets R.string.diaglog_net_connection_is_not_available. That is the same text onClick shows when there is no network at all. On the profile side, onIOException is a connection problem and gets the network message. A malformed URL means the request could not be formed, and a file-not-found answer means the request reached something that did not answer as expected; either fits R.string.diaglog_server_error, the text onComplete(int, Object) already uses for bad task results. A Facebook error on the profile request is a login failure. Cancelling is not an error, and none of the existing strings fit it. So onCancel shows a short literal, "Sign-in was cancelled", in the same way onClick already shows the literal "Logout successful".

Threading decides the shape of the fix. The profile listener runs off the UI thread, as the comment in getProfileInformation says, so its callbacks cannot call showMessage directly. AppGlobalData.displayAlertDialog builds a dialog and needs the UI thread. The dialog listener is probably called on the UI thread, because authorize is driven by this activity and its result comes back through authorizeCallback in onActivityResult. But I would rather not rely on that. One private helper that takes the message text and posts showMessage with runOnUiThread is safe from either side. When it is already on the UI thread, runOnUiThread just runs the runnable at once, so nothing is delayed there.

The helper also checks isFinishing before showing the alert. This matters for this screen in particular. The profile request and the SDK callbacks can arrive after the user has pressed Done or Back, and both end in finish() through callPreviousActivity. Showing a dialog on a finishing activity is at best pointless and can fail with a window token error. So a late failure is dropped once the screen is closing. The existing JSONException branch has the same exposure, so I route it through the helper as well. Its visible behaviour is unchanged while the screen is open: it still shows R.string.dialog_login_failed. It just no longer tries to show it on a closing activity.

I considered wrapping each callback body in its own runOnUiThread block, as the JSONException branch does today. That would copy the same six lines of anonymous Runnable into eight places, and each copy could drift, with one forgetting the finishing check and another calling showMessage from the wrong thread. A single helper keeps the rule in one place. I also considered a single generic "login failed" text for everything. That would be simpler, but it hides the difference the user cares about most: whether to check the connection or just try again. The screen already has separate strings for network, server and login failures, so using them costs nothing.

I am not touching the success path. The order of userName being set and FBSignInAsyncTask starting stays as it is, and so do the token saving in the dialog's onComplete and the handling in onComplete(int, Object). None of the failure branches calls AppPref.saveLoginStatus or showLoginStatus. They don't need to, because nothing was saved, and the layout still shows both sign-in rows, so the user can retry right away. The logout listener in logoutFromFacebook also has empty error callbacks. But onClick has already cleared the stored status and shown its message by then, and an alert saying the logout failed after "Logout successful" would be confusing. Sign-in is the scope here.

For each callback, whether it fires at most once per attempt is up to the SDK, and I expect it does. If two did fire, two alerts would be shown in turn, which is acceptable and no worse than the user tapping twice. A cancel followed by a new tap on the Facebook row goes through loginToFacebook again as before. The token is reset to null and expiry to 0 before authorize, so a failed attempt leaves no half-saved state that the next one reads. mPrefs is written only in the success callback.

The catch around authorize deserves a note. Today any exception there, for example from the activity being in a bad state, disappears, and the user taps the row and nothing visible happens. With the change they see the login-failed alert. Exceptions are still not rethrown, so nothing new can crash the screen.

The file's header comment describes the sign-in chain and says nothing about failures. I extend it with one sentence saying that a failed or cancelled authorization, or a failed profile request, ends in an alert. The inline comments in getProfileInformation stay true as they are. The one about a missing field still says that the login failure is shown, and the one about runOnUiThread still describes how UI work is posted. I add short comments in the dialog callbacks where the choice of message is not obvious, mainly onError.

A test for this should drive each listener callback and check that exactly one alert appears, with the matching text. For the profile listener, the test should call the callbacks from a background thread and confirm the alert is still shown on the main thread. It should also confirm that no FBSignInAsyncTask starts and that AppPref.isLoggedIn stays false after each failure. A further case should finish the activity first and then fire onIOException, expecting no dialog at all. The existing JSONException case should still produce R.string.dialog_login_failed.

To make the difference concrete: today, cancelling the dialog gives no alert and the label keeps R.string.lbl_you_are_not_logged_in. With the change, the same label stays, and an alert titled with R.string.app_name says "Sign-in was cancelled". Today, an IOException from the "me" request gives nothing. With the change, the user sees R.string.diaglog_net_connection_is_not_available, the same text they would get by tapping the row while offline.

@@ -5,7 +5,9 @@
  * chain: loginToFacebook opens the authorize dialog, and its listener saves the token and calls
  * getProfileInformation. That method reads the profile off the UI thread and starts
  * FBSignInAsyncTask, which reports back to onComplete(int, Object). The email stored in userName
- * by the profile step is what onComplete saves as the user name.
+ * by the profile step is what onComplete saves as the user name. If authorization fails or is
+ * cancelled, or the profile request fails, an alert tells the user why instead of the screen
+ * staying silent; such alerts are dropped once the screen is finishing.
  */
 package com.meldarel.travelguzs.preferences;
 
@@ -172,18 +174,27 @@
  
                         @Override
                         public void onFacebookError(FacebookError error) {
+                                // Authorization was refused, so no profile request follows.
+                                showFacebookLoginError(getString(R.string.dialog_login_failed));
                                 
                         }
  
                         @Override
                         public void onError(DialogError e) {
+                                // The dialog page could not be loaded, most often because the
+                                // connection dropped after the check in onClick.
+                                showFacebookLoginError(getString(R.string.diaglog_net_connection_is_not_available));
                         }
  
                         @Override
                         public void onCancel() {
+                                // Backing out of the dialog is not an error, but the user still
+                                // learns that the attempt ended.
+                                showFacebookLoginError("Sign-in was cancelled");
                         }
                 });
         }catch(Exception exception){
+                showFacebookLoginError(getString(R.string.dialog_login_failed));
         }
     }
 	
@@ -215,20 +226,24 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					final Object state) {
+				showFacebookLoginError(getString(R.string.diaglog_server_error));
 				
 			}
  
 			@Override
 			public void onIOException(IOException e, final Object state) {
+				showFacebookLoginError(getString(R.string.diaglog_net_connection_is_not_available));
 			}
  
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					final Object state) {
+				showFacebookLoginError(getString(R.string.diaglog_server_error));
 			}
  
 			@Override
 			public void onFacebookError(FacebookError e, final Object state) {
+				showFacebookLoginError(getString(R.string.dialog_login_failed));
 				
 			}
  
@@ -266,12 +281,7 @@
  
 				} catch (JSONException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showMessage(getString(R.string.dialog_login_failed));
-						}
-					});
+					showFacebookLoginError(getString(R.string.dialog_login_failed));
 				}
  
 			}
@@ -400,6 +410,21 @@
 }
 
 /**
+ * Shows a Facebook sign-in problem from any thread. The SDK listeners may run off the UI thread,
+ * so the alert is posted with runOnUiThread, and it is dropped when the screen is already closing.
+ */
+private void showFacebookLoginError(final String message) {
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				showMessage(message);
+			}
+		}
+	});
+}
+
+/**
  * Receives the FBSignInAsyncTask result. A null result, a result that is not a LoginResponse, or
  * any exception along the way shows the server error. A status equal to "true" ignoring case, such
  * as "TRUE", saves the login with both flags true and userName. Any other status shows the login
